A client that registers a playback callback just after its message has finished playing never hears the result. The finish event has already gone out, and the registration waits for another one that normally never comes. This is easy to hit with short messages, because registration comes from another process.

A client that registers shortly after the finish should get that message's result straight away, exactly once for that registration, even if this happens before its registration call returns. Results need to be kept only for about a minute and in a small, bounded number. Clients that register in time must see no difference.

`dispatchPlayFinished` takes the callback list for a `msgId` out of `callbackMap` and returns at once if there is none. At that point the `success` value is gone, because nothing stores it. `registerCallback` does not know that a message may already be over. It gets or creates a list for the `msgId` and adds the callback, whatever happened before.

These two steps come from different processes, so their order is not guaranteed. `TTSRemoteService` calls `dispatchPlayFinished` with `true` or `false`, while the registration arrives over binder. A very short message, or one that fails immediately, can probably finish before the client's registration gets through. The client then waits for an event that has already passed, and its callback sits in a list that only another dispatch for the same id would notify.

Take `msgId` "m1", finished successfully when the elapsed clock reads 100000 ms, with a client registering at 100200 ms. Under the present lines, the dispatch finds no list and returns, then the registration creates a new list for "m1" and the client hears nothing. Under the new lines, the dispatch stores `true` with the time 100000. The registration finds a result 200 ms old and calls `onPlayFinished("m1", true)` on that callback without adding it to `callbackMap`.

The service has to remember the outcome, since the client has no means here of knowing that it came too late. Keeping the finished callback list in the map would not help, because the list holds callbacks and not the result. I therefore add a separate `finishedResults` map from `msgId` to the success flag and the finish time. Every dispatch with a non-empty id writes to it, including one that has listeners, because a second client may still register late for the same message.

Storing the result and removing the list must happen under the same lock as the lookup and the registration. Otherwise a registration could look for a result, find none, and join a list just after the dispatch had removed the old one, which is the same lost event again. Both sides already synchronize on `callbackMap`, so I reuse that monitor and guard `finishedResults` with it. Whichever side gets the lock first, the callback is either in the list that the dispatch takes or it finds the stored result.

The memory has to be bounded, since this state lives in the companion object and every message adds an entry. I keep at most 64 results and drop the oldest one when a new one exceeds that. A repeated dispatch for the same id removes its earlier entry before inserting, so the insertion order of the map stays the order of finishing, and the latest result is the one kept. I also limit the age to 60000 ms, measured with `SystemClock.elapsedRealtime()`, so that a change of the wall clock has no effect. With "m1" finished at 100000, a registration at 165000 is 65000 ms late, so it is treated as an ordinary registration and joins a list as it does today. An expired entry may stay in the map until newer ones push it out, which is harmless at this size.

The age limit also matters if an id is ever used again. The documentation of `dispatchPlayFinished` calls the id unique, and I rely on that: a client that replays the same id within a minute and registers before the new playback ends would get the previous result. That is the price of answering late clients, and I accept it because the contract rules the case out.

The late call to `onPlayFinished` is made after the lock is released. It goes to another process and may block, and holding the `callbackMap` monitor meanwhile would hold up registrations and dispatches for every other message. It can throw if the client has died, so I catch that, in line with the isolated client calls in the dispatch. The client may receive the callback before `registerCallback` returns, which callers should be ready for. The comment saying that a registration arriving after the removal starts a new list is no longer true, so I correct it.

A test should dispatch "m1" with `false` and then register, and expect exactly one `onPlayFinished("m1", false)` and no entry for "m1" in `callbackMap`. It should also cover registering first and dispatching afterwards, which must still notify once. Two further cases are worth pinning down: a registration more than 60000 ms after the finish, and one for the oldest of 65 finished ids. Both should end up waiting in `callbackMap` without an immediate call.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.RemoteCallbackList
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -12,7 +13,8 @@
  * 职责：
  *  1. 接收 client 进程通过 [ITtsPlaybackService] 注册的 callback；
  *  2. 通过 [dispatchPlayFinished] 把播放结束事件派发给对应 msgId 的所有 client；
- *  3. client 进程死亡时由 [RemoteCallbackList] 自动清理对应 callback。
+ *  3. client 进程死亡时由 [RemoteCallbackList] 自动清理对应 callback；
+ *  4. 短暂保留播放结果，client 注册晚于播放结束时立即补发。
  */
 class TtsPlaybackAidlService : Service() {
 
@@ -25,8 +27,23 @@
         @JvmField
         val callbackMap = ConcurrentHashMap<String, RemoteCallbackList<ITtsPlaybackCallback>>()
 
+        /** 最多保留的播放结果数。 */
+        private const val MAX_FINISHED_RESULTS = 64
+
+        /** 播放结果的有效时长（毫秒），超时后不再补发。 */
+        private const val FINISHED_RESULT_TTL_MS = 60_000L
+
+        /** 一次播报的结果及其结束时刻（elapsedRealtime）。 */
+        private class FinishedResult(val success: Boolean, val finishedAt: Long)
+
+        /**
+         * msgId → 最近的播放结果，按结束先后排序；读写须持有 [callbackMap] 的锁。
+         */
+        private val finishedResults = LinkedHashMap<String, FinishedResult>()
+
         /**
          * 把某 msgId 的播放结束事件广播给所有注册的 client，派发后移除该 msgId 的注册。
+         * 结果会短暂保留，供随后才注册的 client 补发。
          *
          * @param msgId 播报的唯一 id
          * @param success 播放是否成功
@@ -34,9 +51,18 @@
         @JvmStatic
         fun dispatchPlayFinished(msgId: String, success: Boolean) {
             if (msgId.isEmpty()) return
-            // Removing first means each registration is dispatched at most once. A registration
-            // for the same msgId arriving now starts a new list.
-            val callbacks = synchronized(callbackMap) { callbackMap.remove(msgId) } ?: return
+            // Removing first means each registration is dispatched at most once. The result is
+            // stored under the same lock, so a registration for the same msgId arriving now is
+            // answered from finishedResults.
+            val callbacks = synchronized(callbackMap) {
+                // Re-inserting keeps the map ordered by finish time, oldest first.
+                finishedResults.remove(msgId)
+                finishedResults[msgId] = FinishedResult(success, SystemClock.elapsedRealtime())
+                if (finishedResults.size > MAX_FINISHED_RESULTS) {
+                    finishedResults.remove(finishedResults.keys.first())
+                }
+                callbackMap.remove(msgId)
+            } ?: return
             try {
                 // Each client is called in its own try, so one failing client does not stop the
                 // rest.
@@ -66,8 +92,20 @@
             if (msgId.isNullOrEmpty() || callback == null) return
             // Several clients, or repeated registrations, for one msgId share one list and are all
             // notified together.
-            synchronized(callbackMap) {
-                callbackMap.getOrPut(msgId) { RemoteCallbackList() }.register(callback)
+            val finished = synchronized(callbackMap) {
+                val result = finishedResults[msgId]?.takeIf {
+                    SystemClock.elapsedRealtime() - it.finishedAt <= FINISHED_RESULT_TTL_MS
+                }
+                if (result == null) {
+                    callbackMap.getOrPut(msgId) { RemoteCallbackList() }.register(callback)
+                }
+                result
+            } ?: return
+            // Playback is already over: answer now, outside the lock, since this call goes to
+            // another process and may block.
+            try {
+                callback.onPlayFinished(msgId, finished.success)
+            } catch (e: Throwable) {
             }
         }
 
